Rows whose type is neither 0 nor 1 currently appear as empty fan rows: the fans layout is inflated, but no name, avatar, level or rank is filled in. Any unrecognised type should be shown and filled as a normal fan row, so an unexpected server value never leaves a blank row.

Today `getItemType` passes `data.getType()` straight through. In `getLayoutId`, any value other than 1 falls back to `R.layout.item_fans_list`. The switch in `convert` only has cases for 0 and 1. A bean whose type is 2 or -1 therefore gets the fans layout but skips both branches. The row keeps whatever the layout shows by default: no nickname, no avatar, no fans level and no rank. The comment in `getLayoutId` even admits this, saying convert "fills nothing for them". Such a row looks broken, and it tells the user nothing.

The simplest fix follows the fallback the layout choice already makes. Any type other than 1 is treated as a fan row. I fold the type in `getItemType` to `data.getType() == 1 ? 1 : 0`, and I fold it the same way in the switch in `convert`. The layout and the binding then agree for every value, not just 0 and 1. I considered adding a `default` branch to the switch in `convert` instead. That would leave `getItemType` reporting raw values, so each odd type would get its own view-type pool with no benefit. I also considered hiding unknown rows. That would mean changing the list the base adapter holds, and it would change the count that `getDataSize` reports to the activity, which uses it to decide whether to show the empty view. Folding keeps that count untouched.

Type 1 keeps its gift path, and type 0 is unchanged. The only difference is for other values. The two stale comments need mending: the one in `getLayoutId` that says unknown types are left unfilled, and the one in `getItemType` that says the type is read straight from the bean. A test should check that a bean with type 2 reports item type 0 and gets its nickname bound, and that a type 1 bean still reports 1.

Take a bean with type 2, username "a", at position 5. Today it inflates the fans layout and binds nothing, so `tv_user_nick` and `tv_sort` keep their layout defaults. With the fold, it reports type 0, shows "a" as its nickname, loads its avatar and level, and shows the rank "05". A bean with type 1 still reports 1 and shows "*3" for give_num 3.

@@ -26,8 +26,8 @@
         super(context, new ItemTypeProvider<FansWithGiftListBean>() {
             @Override
             public int getLayoutId(int type) {
-                // Any type other than 1 keeps the fans layout. convert has no case for types other
-                // than 0 and 1, so it fills nothing for them.
+                // getItemType folds every type other than 1 into 0, so only these two arrive here;
+                // the fans layout stays the fallback.
                 int layoutId = R.layout.item_fans_list;
                 switch (type) {
                     case 0:
@@ -42,9 +42,9 @@
 
             @Override
             public int getItemType(int position, FansWithGiftListBean data) {
-                // The type is read straight from the bean, so layout choice and binding branch
-                // always agree for a given item.
-                return data.getType();
+                // Anything that is not a gift row (1) is shown as a fan row (0). convert folds the
+                // type the same way, so layout choice and binding branch always agree.
+                return data.getType() == 1 ? 1 : 0;
             }
         });
     }
@@ -52,7 +52,8 @@
     @Override
     protected void convert(BaseRcAdapterHelper helper, FansWithGiftListBean data) {
 
-        switch (data.getType()) {
+        // Unknown types are bound as fan rows, matching getItemType, so no row is left unfilled.
+        switch (data.getType() == 1 ? 1 : 0) {
             case 0:
                 helper.getTextView(R.id.tv_user_nick).setText(data.getUsername());
                 ImageLoader.loadAvatar(context, data.getUser_avatar(), helper.getImageView(R.id.iv_user_cover));
